A backup pass is meant to send the account key only when it has changed, but it leaves no record of what it handled, so later passes treat the key as changed and send it again. Worse, a key that has been restored but not yet put into the regular preferences is ignored, and the next pass overwrites the good backup with a blank default. Backup passes should send only real changes, and a restored key should survive until the app uses it. A restore that brings no account key should finish cleanly. Existing backups must stay readable.

The need comes from how the two passes of this agent fit together. onBackup decides whether to send through needsBackup, which is true when oldState is null or when isRemotePasswordChanged says so. That check reads a UTF string from oldState and compares it with the current password. The design is clearly incremental: the state of one pass is supposed to inform the next one.

The missing half is the writing side. onBackup receives newState, but after writeEntityData the method simply ends and nothing goes into that descriptor. On Android the newState of one pass is handed back as oldState of the next, so the next pass finds nothing to read. readUTF then throws an EOFException, which is an IOException, and the catch branch treats an unreadable state as changed. The comparison can only do its work directly after a restore, because onRestore does write a state.

Take a device where the state from a restore holds "k1" and PREFS also holds "k1". Under the present lines the first pass compares equal and sends nothing, but also leaves newState empty. The second pass fails to read that state, gets true and sends "k1" again, and so does every pass after it. With the new lines the first pass sends nothing and records "k1", the second reads "k1" back, and it stays quiet until the password really changes.

The second gap is where a restored key lives. onRestore puts it into TEMP_PREFS, while onBackup looks only at PREFS. Something else in the app probably moves the key across once the user has gone through setup. Until then, a pass that runs in between has the wrong idea of what the current key is.

Suppose a restore delivers "k1" to a fresh install whose PREFS has no AES_REMOTE_PASSWORD entry. The state says "k1", the lookup falls back to the getString default, the two differ, and the present code sends that default over the good copy in the backup. With the new lines the lookup goes to TEMP_PREFS, finds "k1", compares equal to the state and sends nothing. If the state is missing for some reason, the pass sends "k1", which is still the right value.

I decide between the two stores with contains on PREFS rather than by looking at the value. An entry that exists in PREFS is the app's own statement about the key, whatever it holds, and it should win over an older restored one. Only a missing entry means that PREFS has nothing to say. Both lookups happen under KeyMainActivity.PREFS_LOCK in one block, so a key being moved by code that holds the same lock cannot slip between them.

An alternative would be to have onRestore write straight into PREFS. That would make the second lookup unnecessary, but the separate store looks deliberate, and whatever reads TEMP_PREFS probably depends on it. Another would be to skip any pass that finds no entry in PREFS, but then a restored key would go unsent when the state is lost, and a first pass without a key would behave differently from today. Treating the waiting key as the current one avoids both.

The password also has to stop being a field. Today onRestore ends by writing remotePassword into newState whether or not the loop met the account key entity. If no such entity arrives, the field is null and writeUTF throws a NullPointerException, or, if the same agent instance has run a backup before, it holds a leftover value that the restore never delivered. Recording that leftover would make the next pass believe the key is already backed up. A local restoredPassword that starts as null makes the distinction plain: with a key, its state is recorded; without one, newState stays empty and the next pass sends the current key.

With the field gone, isRemotePasswordChanged takes the password as a parameter. Its null check has no purpose, since the value comes from getString with a non-null default, so I let the comparison stand alone. Both passes record state through one small method that uses writeUTF, exactly what onRestore writes today and what the check reads. The entity in the backup keeps its name and its encoding, so backups already stored restore as before. In onBackup the state is written after the entity data, so a failure while writing the entity leaves no record claiming success.

One edge needs checking in the rest of the app: whether TEMP_PREFS is cleared once the key has moved. If it is not, and the app later removes the PREFS entry altogether instead of storing another value, the old restored key would count as current again. I consider that milder than losing the key right after a restore, but it is worth confirming.

Tests should pin down the sequence rather than single calls. Two passes in a row with "k1" in PREFS should write one entity, and a change to "k2" should produce a second. A restore of "k1" followed by a pass with no PREFS entry should write no entity and leave "k1" in the state, while the same pass with a null oldState should send "k1". A PREFS entry should win over a different value in TEMP_PREFS. Finally, a restore whose data holds only unknown keys should complete without an exception and leave the state empty.

@@ -18,7 +18,10 @@
 
 public class AccountKeyBackupAgent extends BackupAgent {
 
-  private String remotePassword;
+  // Holds a restored account key, apart from the regular preferences
+  private static final String TEMP_PREFS = "TEMP_PREFS";
+
+  private static final String PASSWORD_KEY = "AES_REMOTE_PASSWORD";
 
   @Override
   public void onBackup(
@@ -26,11 +29,8 @@
       throws IOException {
     LogUtil.logDebug("onBackup");
 
-    synchronized (KeyMainActivity.PREFS_LOCK) {
-      remotePassword = getSharedPreferences("PREFS", MODE_PRIVATE).getString(
-          "AES_REMOTE_PASSWORD", "");
-    }
-    boolean needsBackup = oldState == null || isRemotePasswordChanged(oldState);
+    String remotePassword = loadRemotePassword();
+    boolean needsBackup = oldState == null || isRemotePasswordChanged(oldState, remotePassword);
 
     if (needsBackup) {
       ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
@@ -43,21 +43,39 @@
       data.writeEntityHeader("BaroloAccountKey", len);
       data.writeEntityData(buffer, len);
     }
+
+    // Record the state even if nothing was sent, the next pass compares against it
+    writeState(newState, remotePassword);
+  }
+
+  /**
+   * Loads the current password. A restored password counts as the current one as long as the
+   * regular preferences have no entry of their own.
+   */
+  private String loadRemotePassword() {
+    synchronized (KeyMainActivity.PREFS_LOCK) {
+      SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+      if (!prefs.contains(PASSWORD_KEY)) {
+        prefs = getSharedPreferences(TEMP_PREFS, MODE_PRIVATE);
+      }
+      return prefs.getString(PASSWORD_KEY, "");
+    }
   }
 
   /**
    * Checks whether the backed up password differs from the current one.
    *
-   * @param oldState backed up file
+   * @param oldState state recorded by the previous backup or restore
+   * @param remotePassword current password
    */
-  private boolean isRemotePasswordChanged(ParcelFileDescriptor oldState) {
+  private boolean isRemotePasswordChanged(ParcelFileDescriptor oldState, String remotePassword) {
     DataInputStream in;
     in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
 
     try {
       // Check if remote password is changed
       String oldRemotePassword = in.readUTF();
-      return remotePassword != null && !oldRemotePassword.equals(remotePassword);
+      return !oldRemotePassword.equals(remotePassword);
     } catch (IOException e) {
       // An unreadable state counts as changed
       return true;
@@ -68,6 +86,8 @@
   public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
       throws IOException {
     LogUtil.logDebug("onRestore");
+
+    String restoredPassword = null;
 
     while (data.readNextHeader()) {
       String key = data.getKey();
@@ -84,11 +104,11 @@
         ByteArrayInputStream bufStream = new ByteArrayInputStream(dataBuf);
         DataInputStream in = new DataInputStream(bufStream);
 
-        remotePassword = in.readUTF();
+        restoredPassword = in.readUTF();
 
         synchronized (KeyMainActivity.PREFS_LOCK) {
-          SharedPreferences restore = getSharedPreferences("TEMP_PREFS", MODE_PRIVATE);
-          restore.edit().putString("AES_REMOTE_PASSWORD", remotePassword).apply();
+          SharedPreferences restore = getSharedPreferences(TEMP_PREFS, MODE_PRIVATE);
+          restore.edit().putString(PASSWORD_KEY, restoredPassword).apply();
         }
       } else {
         // Skip entities that are not the ones we are looking for
@@ -96,6 +116,20 @@
       }
     }
 
+    // Without a restored key the state stays empty, so the next backup sends the current key
+    if (restoredPassword != null) {
+      writeState(newState, restoredPassword);
+    }
+  }
+
+  /**
+   * Records the password that the backup holds, for comparison in the next backup.
+   *
+   * @param newState state file to write
+   * @param remotePassword password held by the backup
+   */
+  private void writeState(ParcelFileDescriptor newState, String remotePassword)
+      throws IOException {
     DataOutputStream outWriter =
         new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
     outWriter.writeUTF(remotePassword);
